After a successful login the screen opens the main screen at once and fires the menu request without waiting for it. The menu reply is never parsed or kept, and a failed menu request is ignored: its message is stored but never shown. Login should only count as complete once the menus have loaded. The progress dialog should stay up until then, the parsed menus should be kept on the device so later screens can use them, and a menu failure should be shown while the user stays on the login screen. A user type with no matching main screen should show a message instead of crashing the start of the next screen.

Today `UserLoginTask.onPostExecute` does everything in one go when `success` is true. It dismisses the dialog, creates a `GetMenusTask` and executes it, builds an intent from `Config.user.getType()`, starts the activity, finishes, and then writes role type, username and password to shared preferences. `GetMenusTask` itself posts the token under "getMenus". When the code is non-zero or the data is empty it copies the server message into `msg`, and either way it returns the `menusList` field, which nothing ever assigns. Its `onPostExecute` is empty. So the menu request is pure fire-and-forget: a good reply is thrown away and a bad reply sets a string that no toast ever reads.

The cause is structural. Navigation is tied to the end of the login task rather than to the end of the menu task. Because the login screen finishes before the menus come back, there is nowhere left to report a menu failure, and no step that turns the reply into `MenuRoleBean` objects. I want the menu task to be the real last step of the login flow.

The new flow goes like this. When the login succeeds, the credentials are saved right away, the dialog stays up with its message changed to "正在加载菜单......", and a `GetMenusTask` is started and kept in a new `mMenusTask` field. `doInBackground` still rejects a non-zero code or empty data by storing the server message, but it now returns null in that case. Otherwise it parses the data with Gson into a `List<MenuRoleBean>`, using a `TypeToken` for the generic list type. A `JsonSyntaxException`, or a parse that yields null (for example the literal JSON `null`), also returns null, with `msg` set to "菜单数据解析失败". In `onPostExecute` the task clears `mMenusTask` and dismisses the dialog. On null it toasts `msg` and leaves the user on the login screen. On a list it assigns `menusList`, stores the list as JSON under the shared-preferences key "menus", and opens the main screen.

I save the credentials before the menu request rather than after it. That keeps the existing promise that a successful login always stores role type, username and password, even when the menu request fails afterwards. Moving those writes ahead of navigation also makes the old comment about writes running after `finish()` false, so that comment goes. The new comment explains the ordering instead.

For storing the menus I use `SharedPreUtils.setSharedString`, because the file already calls it in exactly that way. The menus go under a new "menus" key. Nothing here reads that key yet, and the later screens probably will once they stop fetching menus themselves. Adding a key changes none of the existing stored values: "roleType", "username" and "password" keep their names and contents. I serialise the parsed list back with `new Gson().toJson(menus)` rather than storing the raw reply. That way only data that actually parsed as a menu list is ever written.

I also considered simply filling `menusList` in `doInBackground` and leaving navigation where it is. The code practically invites that, since the method already returns the field. But the activity finishes at once after login, so the field would die with it, and a menu failure would still go unreported. I also rejected chaining navigation from inside `doInBackground`, because starting activities must happen on the UI thread.

The navigation code moves into a private `openMainScreen` helper. That makes it readable where `GetMenusTask.onPostExecute` calls it. The switch keeps "0" mapped to `MainBottomActivity` and "1" to `MainEntBottomActivity`. Today any other type leaves the intent with no component and no action, and the `startActivity` call is then probably rejected with an exception that takes the app down. In the helper a `default` branch toasts "未知的用户类型" and returns without finishing, so the user stays on the login screen. A null type still throws in the string switch, exactly as before. I leave that alone because the login task has already accepted the user.

The dialog handling is now needed in two places: the login failure branch, and the end or cancellation of the menu task. So I pull it into `dismissProgressDialog`, with the same null and `isShowing` checks the login task used inline. The login failure branch keeps its custom toast with the blank `ImageView` at index 0 and only swaps the inline dismissal for the helper. For the menu failure I use a plain toast. The `onCancelled` of the menu task clears `mMenusTask` and dismisses the dialog, so a cancelled request cannot leave the non-cancellable dialog stuck on screen.

Re-entrancy needs care. `UserLoginTask.onPostExecute` still sets `mAuthTask` to null first, so during the menu phase the old guard in `attemptLogin` would let a second tap through. The dialog is not cancellable, so in practice the button is covered, but the guard should say what it means. `attemptLogin` now returns early when either `mAuthTask` or `mMenusTask` is non-null, and its doc comment names both requests.

Two more comments go stale and need fixing. The header at the top describes the success path as starting the menu task, opening a screen, finishing and then saving. It now has to describe saving first, loading menus with the dialog up, storing them under "menus", and only then opening the main screen or toasting the failure. The `msg` field comment names only the login failure toast as its reader, and the menu failure toast now reads it too.

Here is a worked example: a user of type "0" logs in, and getMenus answers code 0 with a JSON array of two menu entries. Today the dialog closes, `MainBottomActivity` opens immediately, the array is never parsed, and `GetMenusTask` returns null from the unassigned field. With the new lines the dialog shows "正在加载菜单......" until the reply arrives. Then the two entries are parsed, written under "menus" as a two-element JSON array, and `MainBottomActivity` opens and the login screen finishes.

A second example is the same login where getMenus answers with a non-zero code and some server message. Today the user is already on the main screen, `msg` quietly holds that message and nobody sees it. With the new lines the dialog closes, the server's message is toasted, the credentials are already saved, and the user stays on the login screen and can tap login again. The same outcome, with "菜单数据解析失败" as the text, follows when the data is a JSON object instead of an array. For a user of type "2", the menus load and then "未知的用户类型" is toasted instead of an intent with no target being started.

A Robolectric test should pin down a few things. After a successful login with a stubbed menu failure, no next activity is started and the toast text equals the server message. After a successful menu reply, "menus" is present in shared preferences and the started intent targets the class for the user's type. Another check is that a type outside "0" and "1" starts nothing and shows the unknown-type toast. The existing test clicks on `login_button`, `pwd_eye_ib` and `tv_tuijian` touch none of these paths differently, so they keep passing.

@@ -2,9 +2,11 @@
  * Drives the login screen. A shared text watcher enables the login button only while both fields
  * hold text. attemptLogin validates the input, checks the network, shows a blocking progress
  * dialog and starts UserLoginTask. That task posts the credentials through DataWare under "login"
- * and parses the reply into Config.user and Config.roleType. On success it starts GetMenusTask,
- * opens a main screen chosen by user type, finishes, and saves role type, username and password to
- * shared preferences; on failure it toasts the server message. A mono panorama from assets fills
+ * and parses the reply into Config.user and Config.roleType. On success it saves role type,
+ * username and password to shared preferences and starts GetMenusTask with the dialog still up;
+ * on failure it toasts the server message. Only when the menu list arrives and parses is it stored
+ * under "menus" and a main screen chosen by user type opened; a failed menu request is toasted and
+ * the user stays on this screen. A mono panorama from assets fills
  * the background, and its rendering follows the activity lifecycle.
  */
 package com.synotor.app.singlewindowcq.activity;
@@ -41,10 +43,13 @@
 import com.synotor.app.singlewindowcq.utils.SharedPreUtils;
 import com.synotor.app.singlewindowcq.utils.ToolUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +75,13 @@
      */
     private UserLoginTask mAuthTask = null;
     /**
+     * Non-null while the menu request that follows a successful login is running. Its
+     * onPostExecute and onCancelled set it back to null.
+     */
+    private GetMenusTask mMenusTask = null;
+    /**
      * Written by the background tasks with the server message and read on the UI thread by the
-     * failure toast in UserLoginTask.onPostExecute.
+     * failure toasts in UserLoginTask.onPostExecute and GetMenusTask.onPostExecute.
      */
     private String msg = "";
     /**
@@ -84,7 +94,8 @@
 
     /**
      * Requests "getMenus" using the token of Config.user, so it can only run after UserLoginTask
-     * has stored a user. That task starts this one from its onPostExecute.
+     * has stored a user. That task starts this one from its onPostExecute, and the main screen is
+     * opened only once this task has delivered a parsed menu list.
      */
     public class GetMenusTask extends AsyncTask<Void, Void,List<MenuRoleBean>> {
         @Override
@@ -93,20 +104,44 @@
             map.put("token", Config.user.getToken());
             Result result = new DataWare().GetSaveData(LoginActivity.this,map,"","getMenus");
             String data = result.getData();
-            // A non-zero code or empty data stores the server message in msg. The method then
-            // returns the menusList field either way.
+            // A non-zero code or empty data stores the server message in msg and yields null.
             if (result.getCode() != 0 || ToolUtils.isNullOrEmpty(data)) {
                 msg = result.getMessage();
-            }
-            return menusList;
-        }
-
-        @Override
-        protected void onPostExecute(List<MenuRoleBean> menusList) {
+                return null;
+            }
+            List<MenuRoleBean> menus = null;
+            try {
+                Type listType = new TypeToken<List<MenuRoleBean>>() {}.getType();
+                menus = new Gson().fromJson(data, listType);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // Data that is not a menu list is treated like a failed request.
+            if (menus == null) {
+                msg = "菜单数据解析失败";
+            }
+            return menus;
+        }
+
+        @Override
+        protected void onPostExecute(List<MenuRoleBean> menus) {
+            mMenusTask = null;
+            dismissProgressDialog();
+            if (menus == null) {
+                // The user stays here and can tap login again.
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            menusList = menus;
+            // Kept so the main screens can rebuild the menu without requesting it again.
+            SharedPreUtils.setSharedString(LoginActivity.this,"menus",new Gson().toJson(menus));
+            openMainScreen();
         }
 
         @Override
         protected void onCancelled() {
+            mMenusTask = null;
+            dismissProgressDialog();
         }
     }
 
@@ -260,11 +295,11 @@
     }
 
     /**
-     * Checks run in a fixed order: request already running, empty username, empty password,
-     * network available. When the network check fails, this method shows nothing.
+     * Checks run in a fixed order: login or menu request already running, empty username, empty
+     * password, network available. When the network check fails, this method shows nothing.
      */
     private void attemptLogin() {
-        if (mAuthTask != null) {
+        if (mAuthTask != null || mMenusTask != null) {
             return;
         }
         String username = account_et.getText().toString();
@@ -287,6 +322,33 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Type "0" opens MainBottomActivity and type "1" opens MainEntBottomActivity, then this screen
+     * finishes. Any other type has no main screen, so a toast is shown and the user stays here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        switch (Config.user.getType()) {
+            case "0":
+                intent.setClass(LoginActivity.this, MainBottomActivity.class);
+                break;
+            case "1":
+                intent.setClass(LoginActivity.this, MainEntBottomActivity.class);
+                break;
+            default:
+                Toast.makeText(getApplicationContext(), "未知的用户类型", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * Represents an asynchronous login task used to authenticate
@@ -331,34 +393,21 @@
         protected void onPostExecute(final Boolean success) {
             // Clearing the task reference first lets the user retry after a failed attempt.
             mAuthTask = null;
-            if (pd != null) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-            }
             if (success) {
-                GetMenusTask getmenus = new GetMenusTask();
-                getmenus.execute();
-                Intent intent = new Intent();
-                // Type "0" opens MainBottomActivity and type "1" opens MainEntBottomActivity. No
-                // other value sets a target class.
-                switch (Config.user.getType()) {
-                    case "0":
-                        intent.setClass(LoginActivity.this, MainBottomActivity.class);
-                        break;
-                    case "1":
-                        intent.setClass(LoginActivity.this, MainEntBottomActivity.class);
-                        break;
-                }
-                startActivity(intent);
-                finish();
-                // These writes run after finish(), which only schedules teardown, so the activity
-                // is still usable as a context here.
+                // The credentials are saved as soon as the login succeeds, even if the menu
+                // request that follows fails.
                 SharedPreUtils.setSharedString(LoginActivity.this,"roleType",Config.user.getType());
                 SharedPreUtils.setSharedString(LoginActivity.this,"username",mAccount);
                 SharedPreUtils.setSharedString(LoginActivity.this,"password",mPassword);
-
+                // The dialog stays up while the menus load; GetMenusTask dismisses it and opens
+                // the main screen.
+                if (pd != null) {
+                    pd.setMessage("正在加载菜单......");
+                }
+                mMenusTask = new GetMenusTask();
+                mMenusTask.execute();
             } else {
+                dismissProgressDialog();
                 // The toast's default view is cast to LinearLayout, and a blank ImageView is
                 // inserted at index 0 before the text.
                 Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
